An EXPAND request whose intent lacks one of the four resource-id extras, or carries an id that names no string array, makes reading the resources throw. The exception is not caught, so the worker thread dies without an error broadcast. The persisted status also stays at EXPANDING. After that, the "is loading or expanding" checks keep answering true, even on a later launch, and the app will not start a fresh load. Such a request should fail like any other failed expansion: the status becomes ERROR_EXPANDING and an error broadcast goes out with the playlist id.

The EXPAND branch of onHandleIntent starts by writing EXPANDING through setStatus. That writes the value to the status field and also commits it to shared preferences. It then reads four resource ids with getIntExtra, which falls back to 0 for any id that is missing. Inside the resources block it creates the PlaylistBuilder first and then calls resources.getStringArray once for each id. The result then goes to addTracks and build. None of these calls is inside a try. Resources.getStringArray throws Resources.NotFoundException, a RuntimeException, for id 0 and for any id that does not exist. It probably does the same for an id of another resource type. Nothing in onHandleIntent catches it.

Take an EXPAND intent that carries a filename and the save flag but no res-id extras. Today filesResId is 0, so the first getStringArray throws. The exception escapes onHandleIntent on the IntentService worker thread. On Android that normally ends the process. Before that, the "STATUS" preference was already committed as "EXPANDING", and no broadcast goes out. The app calls isLoadingOrExpanding and isExpanding before it starts work, and both read that persisted value. They keep returning true until some other request overwrites the status, so a new load is skipped for good. This breaks the promise in the onHandleIntent javadoc that every EXPAND path sets a status and broadcasts an outcome.

I want the same intent to end in ERROR_EXPANDING with an ACTION_ERROR broadcast that carries the playlist id. That is exactly what the existing final else branch already does when playlist is null. So the simplest correct shape is to catch Resources.NotFoundException around the four reads and leave playlist null. Control then falls through to the existing outcome checks. In this case the expander has not been cancelled by the failed read, so the check for a cancelled expander is passed over. Because playlist is null, the EXPANDED branch is skipped, and so is the save inside it. The else then reports ERROR_EXPANDING. With the same example intent, the new code records ERROR_EXPANDING, sends the error broadcast with status "ERROR_EXPANDING" and the playlist id, leaves loadedPlaylist alone and does not save.

I also move the four reads ahead of creating the builder and only create it once all four arrays are in hand. Creating the builder first and then failing would leave a fresh builder in the expander field that never runs. onDestroy and onStartCommand would later see that builder and try to cancel it. Reading first means a failed request never puts a new, unused builder in the field. The builder still gets the same id, title, folder and description, and addTracks still gets the same four arrays in the same order, so a valid request behaves exactly as before.

I considered an explicit check for ids equal to 0 before reading. It would catch absent extras, but a non-zero id that names nothing, or names something other than a string array, would still throw. Catching the exception covers both cases in one place, so a separate zero check adds nothing. I also chose not to go further and catch every RuntimeException from addTracks or build. I do not know what those can throw, and a broad catch could hide real bugs in the builder. The problem shown here is specifically the resource lookup.

I use a resourcesFound flag rather than testing the arrays for null. That keeps the meaning obvious: the build only happens when all four reads completed. The arrays start as null so the compiler accepts them after the try. The catch prints the stack trace, which matches how this file already handles IOException in loadPlaylist and savePlaylist.

Two comments need updating. The introductory comment of the EXPAND branch now says that unreadable resources end in ERROR_EXPANDING. The final else gets a note that it is also reached when a resource could not be read. Resources is already imported, so the nested Resources.NotFoundException needs no new import. No action string, extra key, preference name or stored status text changes.

A test should send EXPAND after setLoadedPlaylist with no res-id extras. It should then assert that readStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, and that one ACTION_ERROR arrives carrying the playlist id. A second case should pass a non-zero id that names no string array and expect the same result. A third case should pass valid arrays and confirm that EXPANDED is still broadcast, loadedPlaylist is replaced and the save still happens when the save flag is set.

@@ -422,7 +422,9 @@
 			else if (ACTION_EXPAND.equals(action))
 			{
 				// Expansion builds a new playlist from the loaded one plus four string-array
-				// resources whose ids come in the intent extras.
+				// resources whose ids come in the intent extras. An id that is absent or names
+				// no string array ends in ERROR_EXPANDING like any other failed expansion, so
+				// the persisted status does not stay at EXPANDING.
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				Playlist asXml = loadedPlaylist;
@@ -451,20 +453,40 @@
 						Resources resources = this.getResources();
 						if (resources != null)
 						{
-							// The builder takes the loaded playlist's id and title; its folder and
-							// description are copied next.
-							expander = new Playlist.PlaylistBuilder(asXml.id, asXml.title);
-							if (expander != null)
+							// The arrays are read before the builder is created. An absent extra
+							// leaves its id at 0, and getStringArray throws for an id that names no
+							// string array; the playlist then stays null and is reported below as
+							// ERROR_EXPANDING instead of the exception ending the worker thread.
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							boolean resourcesFound = false;
+							try
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.folder = asXml.folder;
-								expander.description = asXml.description;
-								// The four arrays are passed together to addTracks, and build
-								// produces the expanded playlist.
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+								resourcesFound = true;
+							}
+							catch (Resources.NotFoundException e)
+							{
+								e.printStackTrace();
+							}
+							if (resourcesFound)
+							{
+								// The builder takes the loaded playlist's id and title; its folder
+								// and description are copied next.
+								expander = new Playlist.PlaylistBuilder(asXml.id, asXml.title);
+								if (expander != null)
+								{
+									expander.folder = asXml.folder;
+									expander.description = asXml.description;
+									// The four arrays are passed together to addTracks, and build
+									// produces the expanded playlist.
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -503,6 +525,8 @@
 					}
 					else
 					{
+						// Reached when build gave no playlist or when one of the four
+						// string-array resources could not be read.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
